A recording started with the record button runs until the user taps the button again, leaves the screen or presses back. If the user forgets about it, the microphone keeps writing to external storage with no limit. If the recorder fails while recording, the app never finds out, so the button stays in its active state. Recordings should have a sensible maximum length and size and should stop and save on their own when either is reached, with a message saying why. A recorder failure should also end the recording and reset the button. The start message should mention the time limit.

The recording code is simple. startRecorder creates a MediaRecorder, sets the microphone as source, the 3GP container with AAC, and a timestamped output path under the app folder on external storage. It then prepares, starts, flips isRecording and swaps the button image. stopRecorder is the only path that ends a recording. It calls stop(), shows "Save Your recording...", and in a finally block releases the recorder, nulls it, clears isRecording and restores the idle button image. Three things trigger that path: the record button toggle in onClick, onStop and onBackPressed.

Nothing limits a recording, and nothing is listening to the recorder. The app sets no maximum duration or file size and registers no info or error listener. A user who taps record, keeps playing the drums and forgets about it gets a file that grows for as long as the activity stays in front. If the recorder fails partway through, for example because the media server dies, the activity is never told. isRecording stays true and the button keeps showing record_active_btn. The next tap then calls stop() on a broken recorder. That happens to be caught, but the user has had a misleading indicator in the meantime.

MediaRecorder already supports this. setMaxDuration and setMaxFileSize both have to be called after setOutputFormat and before prepare(). When either limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener and stops writing. The app is still expected to call stop() and release(). That is exactly what stopRecorder does, so an auto-stop can reuse the existing teardown instead of duplicating it. OnErrorListener covers the failure case in the same way.

I could run a Handler with a delayed runnable that calls stopRecorder after a fixed time. The code suggests that approach because everything already happens on the main thread. It would need to be cancelled on every manual stop, and it would do nothing about file size. The recorder's own limits are measured against what was really written. They need no cancellation, because a released recorder simply stops calling back. So I use the built-in limits.

For the values I choose five minutes and 50 MB, held as private constants next to the recorder fields. They are 5 * 60 * 1000 = 300000 ms and 50L * 1024 * 1024 = 52428800 bytes. The size is a long because setMaxFileSize takes a long. At AAC bitrates, five minutes is far below 50 MB, so in normal use the duration limit is the one that fires. The size limit is a backstop for devices that record at unusually high bitrates. Both constants are private and nothing else depends on them.

The auto-stop should tell the user why recording ended, so the message cannot stay hard-coded in stopRecorder. I keep stopRecorder(View) with its current behaviour and its current "Save Your recording..." text, and make it delegate to a new stopRecorder(View, String). The two-argument version holds the old body and shows the given message only when stop() succeeds. The three existing callers are unchanged. onBackPressed still calls stopRecorder(null) as before, and the activity test that calls onBackPressed should see the same behaviour.

The listeners call two small private handlers. The info handler checks which limit was reached and calls the two-argument stop with "Recording limit reached, recording saved..." for duration or "Recording size limit reached, recording saved..." for size. Other info codes are ignored. The error handler stops with "Recording error, recording stopped...". If stop() throws at that point, which is likely after a real failure, no toast appears. The finally block still releases the recorder and resets the button and flag, and that reset is the part that matters.

A callback can arrive after the recording has already been ended another way. A limit could fire just as the user taps stop, or onStop could run first. stopRecorder sets myRecorder to null, so calling it again would dereference null. Both handlers therefore return early unless isRecording is true and the recorder passed in is the current myRecorder. That also protects against a late callback from an older, released recorder reaching a new recording and stopping it.

I expect the callbacks to arrive on the main thread. MediaRecorder delivers events through the looper of the thread that created it, and startRecorder runs from onClick on the UI thread. That makes it safe to touch the button image and show toasts from the handlers. It is worth checking on a device, but it matches how the recorder is created here.

The comment in startRecorder about the required call order has to be updated, since the limits and listeners now sit between setting the output file and prepare(). The stopRecorder doc comment also needs to describe the new message parameter. The start toast changes from "Start recording..." to "Start recording... (max 5 min)". The number is computed from the duration constant, so the toast cannot drift from the real limit. That text change is one the user will notice and it is intended.

Here is one example. The user starts recording and keeps playing for 300000 ms. Today the recorder keeps writing until the user taps record, and the file grows past the five-minute mark. With the change, the recorder reports the duration limit at 300000 ms. stop() finalizes the file, the toast reads "Recording limit reached, recording saved...", the button returns to record_btn and isRecording becomes false, so the next tap starts a fresh file. Another example: the user stops manually after 30 seconds. That is unchanged. The toast reads "Save Your recording..." and no limit callback follows, because the recorder has been released.

A test should pin down a few things. Sending MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the current recorder leaves isRecording false and myRecorder null. A callback whose recorder differs from myRecorder, or one arriving while isRecording is false, changes nothing and throws nothing. The error path also resets the state. onBackPressed while recording must still release everything as it does now.

@@ -35,6 +35,10 @@
 	// Audio Recorder
 	private MediaRecorder myRecorder;
 	private String outputFile = null;
+	// Limits for a single recording. When one is reached the recorder stops on its own and the
+	// file is finalized, just as if the record button had been tapped again.
+	private static final int MAX_RECORD_DURATION_MS = 5 * 60 * 1000;
+	private static final long MAX_RECORD_FILE_BYTES = 50L * 1024 * 1024;
 	float actVolume, maxVolume, volume;
 
 	@Override
@@ -312,7 +316,8 @@
 				File f = new File(filepath, getString(R.string._name)+System.currentTimeMillis()+".mp3");
 				outputFile = f.getAbsolutePath();
 				// MediaRecorder requires this order: source, format, encoder, output file,
-				// prepare, start. Calling them in another order throws IllegalStateException.
+				// limits and listeners, prepare, start. Calling them in another order throws
+				// IllegalStateException.
 				myRecorder = new MediaRecorder();
 				// indicate what type of audio source
 				myRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -324,12 +329,28 @@
 						.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				// path to store recording
 				myRecorder.setOutputFile(outputFile);
+				// Limits must be set after the output format and before prepare().
+				myRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+				myRecorder.setMaxFileSize(MAX_RECORD_FILE_BYTES);
+				myRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						onRecorderInfo(mr, what);
+					}
+				});
+				myRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+					@Override
+					public void onError(MediaRecorder mr, int what, int extra) {
+						onRecorderError(mr);
+					}
+				});
 
 				myRecorder.prepare();
 				myRecorder.start();
 				isRecording = true;
 				recording.setImageResource(R.drawable.record_active_btn);
-				Toast.makeText(getApplicationContext(), "Start recording...",
+				Toast.makeText(getApplicationContext(), "Start recording... (max "
+						+ MAX_RECORD_DURATION_MS / 60000 + " min)",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "No Storage",
@@ -347,14 +368,22 @@
 	}
 
 	/**
+	 * Manual stop from the record button, onStop or onBackPressed.
+	 */
+	private void stopRecorder(View view) {
+		stopRecorder(view, "Save Your recording...");
+	}
+
+	/**
 	 * stop() can throw if too little was recorded. The finally block always releases the recorder
-	 * and resets the button and flag, so the next tap starts a fresh recording.
-	 */
-	private void stopRecorder(View view) {
+	 * and resets the button and flag, so the next tap starts a fresh recording. savedMessage is
+	 * shown only when stop() succeeds.
+	 */
+	private void stopRecorder(View view, String savedMessage) {
 
 		try {
 			myRecorder.stop();
-			Toast.makeText(getApplicationContext(), "Save Your recording...",
+			Toast.makeText(getApplicationContext(), savedMessage,
 					Toast.LENGTH_SHORT).show();
 		} catch (IllegalStateException e) {
 			// start:it is called before prepare()
@@ -371,6 +400,31 @@
 		}
 	}
 
+	/**
+	 * Called by the recorder when a limit set in startRecorder is reached. The recorder has
+	 * already stopped writing, so the file is finalized the same way a manual stop does it.
+	 * Ignores callbacks from a recorder that was already stopped and released.
+	 */
+	private void onRecorderInfo(MediaRecorder mr, int what) {
+		if (!isRecording || mr != myRecorder)
+			return;
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			stopRecorder(null, "Recording limit reached, recording saved...");
+		} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			stopRecorder(null, "Recording size limit reached, recording saved...");
+		}
+	}
+
+	/**
+	 * Called when the recorder fails while recording. It is released and the button reset so
+	 * the user is not left with a stuck recording state.
+	 */
+	private void onRecorderError(MediaRecorder mr) {
+		if (!isRecording || mr != myRecorder)
+			return;
+		stopRecorder(null, "Recording error, recording stopped...");
+	}
+
 	@Override
 	public void onBackPressed() {
 
